When a bottom panel starts without its sheet view, it crashes before the log message meant for that case is written. Have it logged instead of crashing. Panel start messages should also name the concrete panel, and a successful opening should record its height, so layout problems can be traced.

On start, the panel looks up design_bottom_sheet twice. The first lookup goes through the window and calls setBackground straight on the result. The second goes through the delegate, stores the view in bottomSheet and checks it for null, with a debug message in the else branch. If the view is missing, the first lookup has already thrown a NullPointerException, so "bottomSheet is null" can hardly ever be written. The diagnostic exists, but the line above it defeats it.

The other weakness is what the messages say. This code is shared by several panels, DeviceValueRangeFragment and HourMinuteChooseFragment among them, and neither "bottomSheet is null" nor "dialog is null" tells which one failed. A normal start leaves no trace here at all, although the height comes from getPeekHeight(), a method a subclass could probably override, so a badly sized panel gives nothing to compare against.

I clear the background on the view that has already been checked, inside the non-null branch. A separate null check around the window lookup would also avoid the exception, but it would keep two lookups of the same id and two places to report the same fault. Both lookups should give the same view once super.onStart() has shown the dialog, so the transparent background still applies. For the name I use the runtime class, which needs nothing from subclasses. I stay with logDebug, since both existing messages use it, and log the height after the state is set to expanded, so the line means the setup got that far.

Take HourMinuteChooseFragment with no sheet view: today it throws at setBackground; afterwards it logs "HourMinuteChooseFragment: bottomSheet is null, panel not sized" and the start continues. With the sheet present and a height of 1200, today nothing is logged; afterwards the line reads "HourMinuteChooseFragment: sheet expanded, height 1200". A null dialog still only logs, now with the panel's name in front. A test should pin down that a missing sheet no longer throws and that a present one still gets its transparent background and expanded state. Subclasses that look up the sheet themselves after super.onStart() may need their own check, which is worth verifying separately.

@@ -97,15 +97,16 @@
         // BaseNoDimBottomSheetDialogFragment, makes the mask visible before the sheet is resized
         // here.
         super.onStart();
+        // Every panel shares this code, so the messages below name the concrete subclass.
+        String panelName = getClass().getSimpleName();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
-            // Clearing the container's background lets the inflated layout's own background and
-            // shape show instead of the default sheet background.
-            dialog.getWindow().findViewById(com.hihonor.magichome.scene.R.id.design_bottom_sheet)
-                .setBackground(new ColorDrawable(Color.TRANSPARENT));
             FrameLayout bottomSheet = dialog.getDelegate().findViewById(
                 com.hihonor.magichome.scene.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
+                // Clearing the container's background lets the inflated layout's own background
+                // and shape show instead of the default sheet background.
+                bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 // The cast holds because the design bottom sheet sits inside the dialog's
                 // CoordinatorLayout.
                 CoordinatorLayout.LayoutParams params
@@ -121,11 +122,13 @@
                 // so the sheet opens at exactly half the screen with no partly collapsed step.
                 behavior.setPeekHeight(getPeekHeight());
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                LogUtil.logDebug(TAG,
+                    panelName + ": sheet expanded, height " + params.height);
             } else {
-                LogUtil.logDebug(TAG, "bottomSheet is null");
+                LogUtil.logDebug(TAG, panelName + ": bottomSheet is null, panel not sized");
             }
         } else {
-            LogUtil.logDebug(TAG, "dialog is null");
+            LogUtil.logDebug(TAG, panelName + ": dialog is null");
         }
         NBSFragmentSession.fragmentStartEnd(this);
     }
